Tapping repost twice before the first request finishes can leave a wrong count on the reel: if both requests fail, the count still ends one too high. Loving, sharing, reporting and following also start a new request for every tap; only commenting refuses repeats. Each of these actions should run once at a time per reel, or per author for follows, and ignore repeats until it finishes, even if it ends with an exception. A failed love or repost must not overwrite a count that changed in the meantime. The screen also needs to observe whether a given action is still under way.

The weakness shows most clearly in repostReel. It reads the count into before, writes before + 1 locally, and calls repository.repost. On failure it writes before back. That is correct for a single request, but nothing stops a second call from starting while the first is suspended, and each call then holds its own idea of what the count was.

Take a reel with 3 reposts and two quick taps. The first call reads 3 and writes 4; the second reads 4 and writes 5. If both requests fail in order, the first writes 3 and the second writes 4, so the reel shows 4 although neither repost went through. If instead the first fails and the second then succeeds, the count stays at 3 even though one repost was accepted. With repeats refused, the second tap does nothing: the count goes from 3 to 4, then stays at 4 on success or returns to 3 on failure.

The other actions share the missing guard, with different symptoms. shareReel can emit two links for two taps, which probably means two share sheets. followAuthor can send two follow requests, and if the server rejects the second as a duplicate, the viewer reads "Couldn't follow" about an author they do follow. reportReel can file the same report twice. loveReel is partly protected, because toggleLoveReaction returns early when the reaction is already LOVE, but that check relies on the first call having already written its local reaction.

addComment already has the right rule: it adds the reel to inFlightIds, returns if the reel was there, and removes it at the end. I want to extend that rule rather than invent another. I could add one set per action, but that means five more sets and five more chances to forget a removal. A single set of keys, each pairing an action with its target, covers everything and lets different actions on the same reel still overlap, so a viewer can love a reel while their comment is being posted.

The current removal in addComment has a gap of its own. inFlightIds.remove is the last statement of the coroutine, so if postComment throws, it never runs. If the process survives that exception, the reel refuses comments for as long as the view model lives. Putting the release in a finally block inside one private helper, launchOnce, closes this for every action. The exception still propagates out of the coroutine as it does now, because I am not catching anything.

The set itself becomes a MutableStateFlow holding an immutable set. This serves two needs: launchOnce can test and add in one step with getAndUpdate, and the screen can observe the same state. getAndUpdate returns the previous set, so only the call that actually inserted the key continues. When the key is already present, adding it produces an equal set, and the state flow does not emit. The guard therefore does not depend on which thread the calls come from.

For the screen I expose isInFlight, which takes an action and a target id and returns a Flow of Boolean. Since it is derived from a state flow, a new collector gets the present answer immediately, and distinctUntilChanged keeps it quiet when some unrelated reel changes the set. I prefer this to publishing the whole set, because a button only cares about one action on one target and the key type can stay private. The screen does not have to adopt it for the guard to work.

Follows need a different target from the rest. followAuthor receives a userId, and its success marks every cached reel of that author as followed, so the lock belongs to the author and not to the reel where the button was tapped. Two reels by the same author then share one follow request. The key carries the kind of action as well as the id, so a user id that happens to equal a reel id cannot block a different action.

Refusing repeats fixes overlap between our own calls, but the rollback has a second problem: it restores an absolute number read before the request. Suppose a reel has 10 reactions and no reaction from the viewer. toggleLoveReaction shows 11 and waits. If something else, such as a feed refresh, writes 15 to the local count during the wait and addReaction returns null, the present code puts 10 back and discards the newer value. I still have to check which paths in the repository write these counts, but the rollback should not assume there are none.

I considered subtracting one from whatever count is current. That gives 14 in the example, which is still wrong, because a refreshed 15 probably never included the local guess. Comparing is better: if the local count is still the 11 that this call wrote, put 10 back; otherwise leave the newer count alone, so 15 stays. Reposts get the same treatment, so 4 returns to 3 only while the 4 is still there. One ambiguity remains: a refresh that happens to deliver exactly 11 cannot be told apart from our own write and goes back to 10, which is no worse than today.

The reaction type needs slightly different handling from the number. setReactionLocal writes the type and the count together, and after a failure the viewer's LOVE is no longer true, so the previous type has to be restored whichever count wins. When the viewer had another reaction before, the shown count equals the earlier count, because replacing a reaction adds nothing. In that case the comparison simply yields the latest count, which is again what I want.

The messages and event flows keep their texts and their channels: a failed share still goes to the error events, and a failed repost still goes to messageEvents. The key is released after the block ends, so an emit that suspends on a slow collector also keeps that one action locked a little longer. This is already true of addComment, and it is reasonable that an action counts as finished only once its outcome has been handed over. Repeated calls are dropped silently, as duplicate comments are, since an error for an impatient tap would only add noise.

Callers keep the same signatures, so followAuthor, loveReel, shareReel, repostReel, addComment and reportReel are called exactly as before. What changes for them is that a repeat during a running request has no effect. For reportReel this includes a second report with a different reason on the same reel while the first is still being sent; the viewer can submit it once the first has finished. A deliberate second repost after the first completes also still goes to the repository.

Tests should use a fake repository whose calls can be held open. They should check that two repostReel calls on a reel with 3 reposts reach repost once and end at 3 after a failure, and that a later call goes through again. They should change the count to 15 during a failing love and expect 15 with the previous type. They should also check that isInFlight goes from false to true and back to false, including when the repository throws, that a follow is locked by author, and that a love and a repost on the same reel do not block each other.

@@ -1,9 +1,11 @@
 /*
  * Backs the reels screen with a paged feed and per-reel comments cached in viewModelScope, the
  * reel on screen, playback speed, a pending comment, and one-shot message, error and share events.
- * Each action launches in viewModelScope and calls ReelRepository. Reposts and LOVE reactions
- * write the local count first and roll it back on failure, while follows and comment counts change
- * locally only after success.
+ * Each action launches in viewModelScope and calls ReelRepository. Loves, comments, reposts,
+ * shares, reports and follows run once at a time per reel or author: a repeated call is ignored
+ * until the first one finishes, and isInFlight tells the screen which are still under way. Reposts
+ * and LOVE reactions write the local count first and take it back on failure unless a newer count
+ * has replaced it, while follows and comment counts change locally only after success.
  */
 package reel.actions
 
@@ -20,10 +22,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.social.SocialAuthPrefs
 import app.ads.NativeAdCache
@@ -65,10 +72,21 @@
     }
 
     /**
-     * Reels with a comment post under way; addComment refuses a second post for the same reel
-     * until the first finishes.
-     */
-    private val inFlightIds: MutableSet<String> = mutableSetOf()
+     * Engagements that have started and not finished yet, each with its target. launchOnce adds
+     * and removes the keys and refuses an engagement whose key is already here.
+     */
+    private val _engagementsInFlight = MutableStateFlow<Set<EngagementKey>>(emptySet())
+
+    /**
+     * Emits whether the engagement is under way for the target, starting with the present answer,
+     * so a button can show progress or refuse taps. The target is the author's user id for FOLLOW
+     * and the reel id for everything else.
+     */
+    fun isInFlight(engagement: Engagement, targetId: String): Flow<Boolean> {
+        val key = EngagementKey(engagement, targetId)
+        return _engagementsInFlight.map { key in it }.distinctUntilChanged()
+    }
+
     private val reactionsByReel: MutableMap<String, Any> = mutableMapOf()
 
     private val _reactions = MutableStateFlow(ActionIdleState.Idle)
@@ -100,20 +118,29 @@
         if (current == ReactionType.LOVE) return
 
         val beforeCount = repository.getReactionsCount(reelId)
+        // Replacing another reaction adds nothing; a first reaction turns a count of 10 into 11.
+        val shownCount = if (current == null) beforeCount + 1 else beforeCount
         repository.setReactionLocal(
             postId = reelId,
             type = ReactionType.LOVE,
-            count = if (current == null) beforeCount + 1 else beforeCount
+            count = shownCount
         )
-        // A non-null result from addReaction replaces the local guess, say with 12; null restores
-        // the previous type and the count of 10, then reports the failure.
+        // A non-null result from addReaction replaces the local guess, say with 12; null undoes
+        // the guess and reports the failure.
         val authoritativeCount = repository.addReaction(reelId, ReactionType.LOVE)
         if (authoritativeCount != null) {
             repository.setReactionLocal(reelId, ReactionType.LOVE, authoritativeCount)
             return
         }
 
-        repository.setReactionLocal(reelId, current, beforeCount)
+        // The previous type always comes back. The count returns to 10 only while the local 11
+        // still stands; any other value was written during the request and is newer, so it stays.
+        val latestCount = repository.getReactionsCount(reelId)
+        repository.setReactionLocal(
+            postId = reelId,
+            type = current,
+            count = if (latestCount == shownCount) beforeCount else latestCount
+        )
         messageEvents.emit("Couldn't add reaction")
     }
 
@@ -128,8 +155,33 @@
     /** Paged comments of one reel. */
     fun comments(reelId: String) = repository.comments(reelId).cachedIn(viewModelScope)
 
+    /**
+     * Runs block in viewModelScope, or drops the call when the same engagement is already under
+     * way for targetId. Different engagements with one target do not block each other.
+     */
+    private fun launchOnce(
+        engagement: Engagement,
+        targetId: String,
+        block: suspend () -> Unit
+    ) {
+        val key = EngagementKey(engagement, targetId)
+        // getAndUpdate returns the set as it was before, so only the call that put the key there
+        // goes on.
+        if (key in _engagementsInFlight.getAndUpdate { it + key }) return
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Released after success, failure or an exception, so the target can be used
+                // again.
+                _engagementsInFlight.update { it - key }
+            }
+        }
+    }
+
+    /** Adds a LOVE reaction; ignored while one is already being sent for the reel. */
     fun loveReel(reelId: String) {
-        viewModelScope.launch { toggleLoveReaction(reelId) }
+        launchOnce(Engagement.LOVE, reelId) { toggleLoveReaction(reelId) }
     }
 
     /** Marks the reel as on screen; each reel's impression is sent once per view model. */
@@ -145,10 +197,10 @@
 
     /** Posts a comment; it shows as pending until the server answers, and the count follows. */
     fun addComment(reelId: String, body: String) {
-        // Blank bodies are dropped, and add returns false while the reel is already in
-        // inFlightIds, which drops duplicate taps.
-        if (body.isBlank() || !inFlightIds.add(reelId)) return
-        viewModelScope.launch {
+        // Blank bodies are dropped here, and launchOnce drops duplicate taps while a comment for
+        // the reel is still being posted.
+        if (body.isBlank()) return
+        launchOnce(Engagement.COMMENT, reelId) {
             val result = repository.postComment(reelId, body)
             if (result.succeeded) {
                 _pendingComment.value = result.comment
@@ -158,29 +210,32 @@
             } else {
                 _errorEvents.emit("Couldn't post comment")
             }
-            // Cleared after either outcome so the reel can take another comment.
-            inFlightIds.remove(reelId)
-        }
-    }
-
+        }
+    }
+
+    /** Reposts the reel; ignored while an earlier repost of it is still being sent. */
     fun repostReel(reelId: String) {
-        viewModelScope.launch {
-            // Optimistic update, rolled back when the repost fails
+        launchOnce(Engagement.REPOST, reelId) {
+            // Optimistic update, taken back when the repost fails
             val before = repository.getRepostsCount(reelId)
-            // With 3 reposts the count shows 4 right away and drops back to 3 if repost returns
-            // false.
-            repository.setRepostsCountLocal(reelId, before + 1)
+            val shown = before + 1
+            // With 3 reposts the count shows 4 right away. If repost returns false it drops back
+            // to 3, unless another value has replaced the 4 in the meantime.
+            repository.setRepostsCountLocal(reelId, shown)
             if (repository.repost(reelId)) {
                 messageEvents.emit("Reel has been reposted")
             } else {
-                repository.setRepostsCountLocal(reelId, before)
+                if (repository.getRepostsCount(reelId) == shown) {
+                    repository.setRepostsCountLocal(reelId, before)
+                }
                 messageEvents.emit("Couldn't repost")
             }
         }
     }
 
+    /** Asks for a share link; ignored while a link for the reel is already being fetched. */
     fun shareReel(reelId: String) {
-        viewModelScope.launch {
+        launchOnce(Engagement.SHARE, reelId) {
             val response = repository.shareReel(reelId)
             // A null response means no link came back, so the failure goes to errorEvents, not
             // messageEvents.
@@ -188,13 +243,19 @@
         }
     }
 
+    /** Reports the reel; ignored while an earlier report of it is still being sent. */
     fun reportReel(reelId: String, reason: String, details: String) {
-        viewModelScope.launch { ReportReelAction(this@ReelViewModel, reelId, reason, details)() }
-    }
-
-    /** Follows the author; every cached reel of theirs shows as followed when it succeeds. */
+        launchOnce(Engagement.REPORT, reelId) {
+            ReportReelAction(this@ReelViewModel, reelId, reason, details)()
+        }
+    }
+
+    /**
+     * Follows the author; every cached reel of theirs shows as followed when it succeeds. Ignored
+     * while a follow of the same author is under way, whichever reel it came from.
+     */
     fun followAuthor(userId: String) {
-        viewModelScope.launch {
+        launchOnce(Engagement.FOLLOW, userId) {
             if (repository.followUser(userId)) {
                 // The following flag changes locally only after followUser succeeds, so there is
                 // no optimistic step to undo.
@@ -215,5 +276,18 @@
         job?.cancel()
     }
 
+    /** What a viewer can do to a reel or its author; each runs once at a time per target. */
+    enum class Engagement {
+        LOVE,
+        COMMENT,
+        REPOST,
+        SHARE,
+        REPORT,
+        FOLLOW
+    }
+
+    /** One engagement with one target: a user id for FOLLOW, a reel id for the rest. */
+    private data class EngagementKey(val engagement: Engagement, val targetId: String)
+
     companion object
 }
